A segmented byte string fails at both ends of the lengths its constructor accepts. One built with a byteCount of 0 constructs fine, but asking for its size, its bytes or a single byte then fails on a table index of -1. One built with a byteCount close to the largest int can miscount its segments, or never finish counting them.

An empty string should report size 0 and give an empty array, and any byte lookup on it should be refused by the normal range check. Very long prefixes should be recorded correctly. All other lengths must behave as they do now.

The directory in offsets stores a running end for every segment, followed by where each segment's data starts. Most reads need one of two things from the first half: the total length, which is the last end, or the number of bytes before a given segment, which is the previous end. Both are a lookup at some index minus one, and that lookup has no valid answer at index zero.

The present code deals with that in some places and not in others. getByte and both rangeEquals overloads write out a conditional that gives 0 for the first segment. The total length has no such guard: size(), the allocation in toByteArray() and the range check in getByte all read offsets[segments.length - 1] directly. That works only if there is at least one segment.

With a byteCount of 0 there is none. Neither constructor loop runs, because the running total starts at 0 and is not below 0, so segments has length 0 and offsets has length 0. The object is built without complaint. The first call to size() then reads offsets[-1] and throws ArrayIndexOutOfBoundsException, and toByteArray() does the same before it copies anything. The text methods go through a flat copy made by toByteArray(), so they fail with it.

getByte on such a string also throws today, but for the wrong reason. The exception comes from evaluating the argument to checkOffsetAndCount, so the check itself never sees the position. Once the total is read safely, the check receives a size of 0, a position and a count of 1, and it should refuse that itself, probably with a message that describes the actual range instead of an index of -1.

The other end of the range fails in the constructor. The counting loop adds whole segment sizes into an int and stops once the sum reaches byteCount. The last segment may hold more than the prefix needs, so the sum can go past byteCount before the loop notices. If byteCount is near Integer.MAX_VALUE, the overshoot does not fit in an int and the sum turns negative.

Take segments of 8192 bytes each and a byteCount of 2147483647. After 262143 segments the sum is 2147475456, still short by 8191. Adding one more segment gives 2147483648, which wraps to -2147483648. That is below byteCount, so the loop carries on. Every later sum is again a multiple of 8192, and the largest such multiple an int can hold is 2147475456, so the condition never becomes false. If the segment list is circular, which it probably is, the constructor hangs.

With uneven segment sizes the sum could eventually land on a value that ends the loop, but the result would be no better. The second loop uses the same arithmetic, so the wrapped values would go into the table as negative ends. The clamp would not catch them, since it only looks for a position greater than byteCount. A binary search over ends that are no longer ascending would then pick arbitrary segments.

I want to count down instead of up. A variable remaining starts at byteCount, and each segment takes away the smaller of remaining and its own size. It can never fall below zero, and no intermediate value exceeds byteCount, so nothing can wrap. In the example above remaining is 8191 after 262143 segments, the next segment takes exactly 8191, and the loop ends with a count of 262144. The last recorded end is byteCount minus 0, which is 2147483647.

Making the sum a long would also stop the overflow, and it would be a smaller change to the arithmetic. It would still need the separate clamp and a cast when storing each end. Counting down folds the clamp into the subtraction and leaves the table entry as byteCount - remaining, which is an int by construction. For an ordinary case the result is the same as now: byteCount 5 over segments of 3 and 4 bytes takes remaining from 5 to 2 to 0, so the ends are 3 and 5. The present lines reach the same pair by going to 3, then 7, then clamping to 5.

For the empty string, I considered rejecting a byteCount of 0 in the constructor, or having size() alone test for it. Rejecting it would turn a length the constructor's own check lets through into an error. Guarding only size() would fix the symptom but leave the rule about the missing previous end copied across the class. The expression is the same everywhere, so I prefer one small private method, bytesBefore, that answers how many bytes lie before a segment and returns 0 for index 0. The total is then bytesBefore(segments.length), which is correct for zero segments without a special case of its own.

With that in place, toByteArray() can allocate from size() and take each segment's destination from bytesBefore(s), which removes the two counters it carries along. For ends 3 and 5 it copies 3 bytes to position 0 and 2 bytes to position 3, exactly as before. For no segments the loop does not run and the result is a zero-length array. getByte asks size() for its range check and bytesBefore(s) for the segment's logical start.

The two rangeEquals loops only change in how they find that start. The first also computes offsets[segment] - pos + pos, and the second adds pos to a size from which pos was just subtracted. Both are simply the current segment's end, so I can use offsets[segment] and offsets[prevSegment] directly. With ends 3 and 7, offset 1 and six bytes wanted, the first step compares min(6, 3 - 1), which is 2 bytes, and the next compares min(4, 7 - 3), which is 4. That is what the current lines produce as well.

I do not want to touch the layout of offsets or segments. They are package-private, so other code in the package may read them, and neither failure comes from the layout. The loop that fills the tables keeps recording the data start in the second half and marking each segment as shared. It now runs over segmentCount entries, which is the same number of steps the position test used to allow. The check that raises an AssertionError for an empty segment stays where it is, and a byteCount of 0 never looks at the head segment at all, so a buffer with no head is fine. The comments on the table and the class should say that an empty string has no entries, since that is the case a later reader is likely to forget.

Tests should pin the empty string first: size() returns 0, toByteArray() has length 0, utf8() gives an empty string, and getByte(0) throws from the range check. A prefix ending inside a segment, such as 5 bytes over segments of 3 and 4, should give 5 bytes in order and compare correctly across the boundary. The long case does not need gigabytes of memory, because many segments can point at one array. A test can chain enough of them for a total above Integer.MAX_VALUE, take a prefix of that length, and check size() and the last byte without ever flattening the string.

@@ -3,7 +3,8 @@
  * them. The constructor records each segment's array, where its data starts and the running byte
  * total. getByte, size, rangeEquals, equals, hashCode, toByteArray and write use that directory to
  * map a logical position to a segment and an index inside its array. The text, hash, case and
- * substring methods first copy all bytes into a flat ByteString.
+ * substring methods first copy all bytes into a flat ByteString. A byteCount of 0 gives an empty
+ * string, whose directory has no entries.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
    * Holds two tables of segments.length entries each. The first half is the running end position
    * of each segment in this string, e.g. [3, 7] for segments of 3 and 4 bytes. The second half is
    * the start index of that segment's data inside its array.
+   *
+   * <p>An empty string has no segments and so no entries in either half. The end that precedes a
+   * segment, and the total length, are therefore read through {@link #bytesBefore}.
    */
   final transient int[] offsets;
 
@@ -23,15 +27,18 @@
     ByteUtils.checkOffsetAndCount(buffer.size, 0L, byteCount);
 
     // Walk through the buffer to count how many segments we'll need.
-    int offset = 0;
+    // The bytes still to be covered are counted down to zero. Adding whole segment sizes up could
+    // overflow, because the last segment may reach past the prefix and byteCount may be close to
+    // Integer.MAX_VALUE.
+    int remaining = byteCount;
     int segmentCount = 0;
-    // The loop stops once the running total reaches byteCount, so only segments covering the
-    // prefix are counted; an empty segment would add nothing and is rejected.
-    for (BufferSegment s = buffer.head; offset < byteCount; s = s.next) {
+    // The loop stops once nothing remains, so only segments covering the prefix are counted, and
+    // none for a byteCount of 0; an empty segment would cover nothing and is rejected.
+    for (BufferSegment s = buffer.head; remaining > 0; s = s.next) {
       if (s.limit == s.pos) {
         throw new AssertionError("s.limit == s.pos"); // Empty segment. This should not happen!
       }
-      offset += (s.limit - s.pos);
+      remaining -= Math.min(remaining, s.limit - s.pos);
       segmentCount++;
     }
 
@@ -39,21 +46,27 @@
     segments = new byte[segmentCount][];
     offsets = new int[segmentCount * 2];
     BufferSegment s = buffer.head;
-    int pos = 0;
-    for (int i = 0; pos < byteCount; i++) {
+    remaining = byteCount;
+    for (int i = 0; i < segmentCount; i++) {
       segments[i] = s.data;
-      pos += (s.limit - s.pos);
-      // The last segment may hold more bytes than the prefix needs, so its end is clamped; with
-      // byteCount 5 and segments of 3 and 4 bytes the ends become [3, 5].
-      if (pos > byteCount) {
-        pos = byteCount; // never report more than byteCount
-      }
-      offsets[i] = pos;
+      // The last segment may hold more bytes than the prefix needs, so it only takes what remains;
+      // with byteCount 5 and segments of 3 and 4 bytes the ends become [3, 5].
+      remaining -= Math.min(remaining, s.limit - s.pos);
+      offsets[i] = byteCount - remaining;
       offsets[segments.length + i] = s.pos;
       // Each segment is flagged shared because its array is now referenced by this string as well.
       s.shared = true;
       s = s.next;
     }
+  }
+
+  /**
+   * Returns how many bytes of this string lie before the given segment, which is also the logical
+   * position of that segment's first byte. With ends [3, 7] the results for 0, 1 and 2 are 0, 3
+   * and 7, so passing segments.length gives the total length, and that is 0 without segments.
+   */
+  private int bytesBefore(int segment) {
+    return segment == 0 ? 0 : offsets[segment - 1];
   }
 
   private int segmentIndex(int pos) {
@@ -84,24 +97,24 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[offsets[segments.length - 1]];
+    byte[] result = new byte[size()];
     // Copies each segment's slice to the previous end in the result; the slice length is its end
-    // minus the previous end.
-    for (int s = 0, pos = 0, prevPos = 0, segmentCount = segments.length; s < segmentCount; s++) {
+    // minus the previous end. An empty string has nothing to copy.
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
       int segPos = offsets[segmentCount + s];
-      pos = offsets[s];
-      System.arraycopy(segments[s], segPos, result, prevPos, pos - prevPos);
-      prevPos = pos;
+      int prevPos = bytesBefore(s);
+      System.arraycopy(segments[s], segPos, result, prevPos, offsets[s] - prevPos);
     }
     return result;
   }
 
   @Override public byte getByte(int pos) {
-    ByteUtils.checkOffsetAndCount(offsets[segments.length - 1], pos, 1L);
+    // An empty string has size 0, so every position is refused here.
+    ByteUtils.checkOffsetAndCount(size(), pos, 1L);
     int s = segmentIndex(pos);
     // With ends [3, 7] and starts [10, 0], pos 5 falls in segment 1, whose data begins at logical
     // 3, so the byte is at index 5 - 3 + 0 = 2 of that array.
-    int segPos = s == 0 ? 0 : offsets[s - 1];
+    int segPos = bytesBefore(s);
     int segmentPos = offsets[segments.length + s];
     return segments[s][(pos - segPos) + segmentPos];
   }
@@ -140,11 +153,10 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int pos = segment == 0 ? 0 : offsets[segment - 1];
-      int segmentOffset = offsets[segment] - pos + pos;
+      int pos = bytesBefore(segment);
       // Compares at most the bytes left in the current segment, then moves on to the next segment
       // until byteCount is used up.
-      int segmentLimit = Math.min(byteCount, segmentOffset - offset);
+      int segmentLimit = Math.min(byteCount, offsets[segment] - offset);
       int segmentPos = offset - pos + offsets[segments.length + segment];
       if (!other.rangeEquals(otherOffset, segments[segment], segmentPos, segmentLimit)) {
         return false;
@@ -166,11 +178,9 @@
 
     int prevSegment = segmentIndex(offset);
     while (byteCount > 0) {
-      int pos = prevSegment == 0 ? 0 : offsets[prevSegment - 1];
-      int segmentSize = offsets[prevSegment] - pos;
-
+      int pos = bytesBefore(prevSegment);
       // Takes the lesser of the bytes still wanted and the bytes left in this segment past offset.
-      int segmentOffset = Math.min(byteCount, pos + segmentSize - offset);
+      int segmentOffset = Math.min(byteCount, offsets[prevSegment] - offset);
       int segmentPos = offset - pos + offsets[segments.length + prevSegment];
       if (!ByteUtils.rangeEquals(segments[prevSegment], segmentPos,
           other, otherOffset, segmentOffset)) {
@@ -221,7 +231,8 @@
   }
 
   @Override public int size() {
-    return offsets[segments.length - 1];
+    // All bytes lie before the index one past the last segment; without segments that is 0.
+    return bytesBefore(segments.length);
   }
 
   @Override public String hex() {
